A cold leg port can fill the reactor with fluid its neighbour never gives up, for example when the neighbour only hands out whole buckets and less than that fits. The reactor should gain exactly what the neighbour loses, and otherwise wait.

On a cold leg tick the port simulates a drain of up to 4000 from each neighbour, fills the controller tank for real, and only then asks the neighbour to give up the amount taken. The result of that last drain is thrown away. If the neighbour gives less than requested, or nothing, the reactor keeps the fluid anyway and it has come from nowhere. The request is also rebuilt from the fluid holder and an amount, so any components on the offered stack are dropped, and a handler that compares components can refuse it.

Take a neighbour that parts only with a full 1000, beside a tank with room for 600. Today the offer is 1000, the fill takes 600, the drain for 600 yields nothing, and the reactor is 600 richer while the neighbour still holds 1000. That can repeat on every transfer tick while there is room. With the order turned round, the simulated fill reports 600, the real drain for 600 comes back empty, and nothing is stored. An ordinary tank offering 4000 against room for 1500 still moves 1500 in both cases.

I considered keeping the order and taking back the shortfall after a poor drain, but the port's own fluid handler refuses drains in cold leg mode, so that would mean reaching around it. Measuring room first, draining for real and storing only what arrives needs no undo. The request becomes a copy of the offer with a smaller amount, which keeps its components. I put the exchange in its own small method so that the neighbour loop only decides whom to pull from.

The one visible consequence is that a whole-bucket neighbour now waits until a full bucket fits instead of topping up the last gap for free. The cold buffer probably holds well over 1000, but that is worth checking. A test should pin the 600 case with both sides unchanged, the 1500 case with equal gain and loss, and an offer carrying components that leaves its source by the amount stored.

@@ -337,15 +337,7 @@
                 // The neighbour is queried from the side facing this port.
                 IFluidHandler ext = level.getCapability(Capabilities.FluidHandler.BLOCK, nbr, side.getOpposite());
                 if (ext == null) continue;
-                // Simulates a drain of up to 4000, checks it, fills for real, and only then drains
-                // the neighbour by the amount taken. If the neighbour offers 4000 and the tank
-                // takes 1500, the neighbour loses 1500.
-                FluidStack offer = ext.drain(PUSH_PER_TICK, IFluidHandler.FluidAction.SIMULATE);
-                if (offer.isEmpty() || !be.fluids.isFluidValid(0, offer)) continue;
-                int took = be.fluids.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-                // Draining by fluid stack means only the fluid that was offered leaves the
-                // neighbour.
-                if (took > 0) ext.drain(new FluidStack(offer.getFluidHolder(), took), IFluidHandler.FluidAction.EXECUTE);
+                be.pullFrom(ext);
             }
             return;
         }
@@ -375,6 +367,20 @@
         }
     }
 
+    /**
+     * Stores only what the neighbour really gives. If it offers 4000 and the tank has room for
+     * 1500, 1500 moves; if it gives nothing for a request of 1500, nothing is stored.
+     */
+    private void pullFrom(IFluidHandler ext) {
+        FluidStack offer = ext.drain(PUSH_PER_TICK, IFluidHandler.FluidAction.SIMULATE);
+        if (offer.isEmpty() || !fluids.isFluidValid(0, offer)) return;
+        int room = fluids.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+        if (room <= 0) return;
+        // The request keeps the offer's components, so it matches what the neighbour holds.
+        FluidStack got = ext.drain(offer.copyWithAmount(room), IFluidHandler.FluidAction.EXECUTE);
+        if (!got.isEmpty()) fluids.fill(got, IFluidHandler.FluidAction.EXECUTE);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
